Dropped items vanish from the map without warning when their lifetime runs out. Nothing on screen tells a player that an item on the ground has only a few seconds left, so loot disappears while they are still walking to it.

In its last ten seconds an uncollected item should blink, faster in the final three, with its shadow staying visible. The seconds left should appear where the item's existing countdown is drawn, in the same style, unless that countdown is still running. Items already flying to a collector should not show the warning. Expiry timing must not change.

The expiry check in `update` is all or nothing. It compares whole thousands of `GameState.clock` units since `startTime` with `lifetime`, which its comment gives as 60, and sets `dead` once that is reached. Until then nothing about the item reflects its age. At an age of 59 thousand units the icon goes through the same drawing branches as it did on landing, and the next step kills it.

The drawing side confirms this. The icon chain in `render` chooses between an animation frame, a squashed region and a plain image, depending only on `image` and `wobble`. The text beneath depends on `stack`. Neither looks at `startTime` or `lifetime`, so a player has no cue. The data for a warning already exists in the object; it only has to reach the screen.

I want two signals, because they answer different questions. A blinking icon catches the eye from across the map and says that something is about to happen. A number says whether there is still time to walk there. The existing countdown, printed as a number in brackets above the item, is the natural place for the second, so I reuse its position, format and colours instead of inventing another text element.

I work out the warning in `update`, right after the expiry check, and keep it in two fields: the clock units left and whether the current blink half is off. Deriving it inside `render` would also work, but the state would then depend on who draws the item. `PacketHandler` builds arrays of these objects at position 0, 0, probably for menus rather than the map, and `ItemGridScreen` calls `drawAt` on its items. An item that is never updated keeps the default values and never warns, and `drawAt` needs no change.

For the blink phase I use elapsed clock time, not a counter of updates. Expiry is measured in clock units, so a phase taken from the same clock stays in step with it even if updates arrive unevenly. There is already a `blinkTimer` field, but it belongs to something else, and sharing it would let two unrelated effects disturb each other. The phase counts up from the start of the warning, so the first half is always a visible one.

The half period is 400 units until 3000 remain and 150 after that. The slower rate keeps the icon readable for most of the warning, and the faster one makes the end unmistakable. If updates are spaced wider than 150 units, some halves are skipped and the blink looks irregular, but no wrong state can build up, because each call computes the phase afresh.

Take an item aged 52300 units. Today integer division gives 52, which is below 60, so it stays alive and is drawn plainly with no number unless `stack` is positive. With the warning, 7700 units are left, which is inside the 10000 window. 2300 units of the window have passed; divided by 400 that gives 5, an odd number, so the icon is off at this moment. The number is 7700 plus 999 over 1000, which is 8, so "( 8 )" appears.

Take another aged 58100. The present check again leaves it alive and unmarked. Now 1900 units are left, so the fast rate applies: 8100 divided by 150 is 54, which is even, and the icon is drawn. The number shown is 2. Rounding up matters here: plain division would print 1 with almost two seconds to go, and would leave the last second without any number at all, since zero is not drawn.

The edges follow from that arithmetic. At an age of exactly 50000 the remainder is 10000, which is not greater than the window, so the warning begins with the icon visible and "( 10 )". One unit earlier there is nothing. At 60000 the remainder is zero, the warning is cleared, and the untouched check marks the item dead on that same update. Expiry therefore happens at the same moment as before.

When the item is blinked off I leave out only the icon. The shadow is drawn just before the icon chain, and keeping it lets the player see where the item lies during the off half. Hiding both would make the item seem to be gone, which is the very confusion the warning should remove. The three icon branches keep their conditions and arguments and simply sit under one test of the blink state.

A running `stack` countdown has to win over the expiry number. It is existing information that players may already rely on, and two bracketed numbers in one spot would be unreadable. In that case the icon still blinks, so the warning is not lost. Both counters look alike, which I accept: the blinking icon is what marks an expiry number, and the number takes over as soon as `stack` reaches zero inside the window.

That number is drawn in two places today, with the same text construction and differing only in height: 18 in the branch of `render` for other name modes and 28 in the label method. Adding the expiry case to each would repeat the choice between the two values, so I give it one private helper that takes the height. Its local count is a `long`, which holds either source without a narrowing cast and prints the same digits. Items that `render` exempts from the name label in mode 1 get no number there either, and only blink.

Once `returning` is set the item is on its way to someone, and an expiry warning would be misleading. The warning method therefore clears both fields in that case. It runs at the end of `update`'s expiry step, so it reads whatever `returning` holds by then, and an item that was mid-blink when it was collected goes back to being fully drawn. The expiry check itself still applies during a flight, and I leave that alone because the timing must not move.

A test would set `GameState.clock` relative to construction and call `update`, then look at what a recording `Painter` receives. It should pin ages 49999, 50000, 52300, 58100 and 60000, checking the icon, the shadow, the number and `dead`. It should also cover a positive `stack` inside the window, which must print the stack value, and an item already flying to a target, which must print nothing and never blink.

@@ -19,6 +19,20 @@
 	public int power;
 	private long startTime;
 	private int lifetime;
+	/**
+	 * Clock units before expiry at which the warning starts and at which its blinking speeds up.
+	 */
+	private static final long WARNING_TIME = 10000L;
+	private static final long URGENT_TIME = 3000L;
+	/**
+	 * Clock units left while the expiry warning is on, otherwise zero. Only update sets it, so
+	 * items that are never updated show no warning.
+	 */
+	private long warningLeft;
+	/**
+	 * True during the off half of a warning blink, when render leaves out the icon.
+	 */
+	private boolean blinkedOff;
 	private Sprite image;
 	private boolean iconLoaded;
 	/**
@@ -189,30 +203,33 @@
 							y - wobble / 10 - 4 + shadowOffset, 33);
 				}
 
-				if (image != null) {
-					// Frames advance every 3 ticks and loop over the sprite's frames.
-					int frameIndex = GameState.tick / 3 % image.frameCount;
-					if (frameIndex > image.frameCount - 1) {
-						frameIndex = 0;
+				// The shadow stays during the off half of a warning blink, marking the spot.
+				if (!blinkedOff) {
+					if (image != null) {
+						// Frames advance every 3 ticks and loop over the sprite's frames.
+						int frameIndex = GameState.tick / 3 % image.frameCount;
+						if (frameIndex > image.frameCount - 1) {
+							frameIndex = 0;
+						}
+						image.drawFrame(frameIndex, x, y, 0,
+								3, c);
 					}
-					image.drawFrame(frameIndex, x, y, 0,
-							3, c);
-				}
-				else if (wobble / 10 != 0) {
-					// A non-zero wobble/10 is negative here and trims that many rows from the
-					// icon's height, squashing it; for example wobble -34 gives -3, so 3 rows are
-					// cut.
-					c.drawRegion(iconRef.image, 0, 0, iconWidth, iconHeight + wobble / 10,
-							0, x, renderY,
-							33);
-				}
-				else {
-					c.drawImage(iconRef.image, x, renderY,
-							33);
+					else if (wobble / 10 != 0) {
+						// A non-zero wobble/10 is negative here and trims that many rows from the
+						// icon's height, squashing it; for example wobble -34 gives -3, so 3 rows
+						// are cut.
+						c.drawRegion(iconRef.image, 0, 0, iconWidth, iconHeight + wobble / 10,
+								0, x, renderY,
+								33);
+					}
+					else {
+						c.drawImage(iconRef.image, x, renderY,
+								33);
+					}
 				}
 			}
 			// Name mode 1 draws the name label, except for the two special kind-4 items; otherwise
-			// only the stack countdown is shown, 10 lower than drawLabel places it.
+			// only the countdown is shown, 10 lower than drawLabel places it.
 			if (Images.nameMode == 1) {
 				boolean dice = false;
 				if (kind == 4 && (itemId == 10 || itemId == 286)) {
@@ -226,11 +243,8 @@
 					drawLabel(c, enhanceLevel, 0);
 				}
 			}
-			else if (stack > 0) {
-				BaseHandler.drawText(c, new StringBuffer().append("( ").append(stack).append(" )")
-						.toString(), x, y - labelHeight - iconHeight -
-								18, 2,
-						6, 7);
+			else {
+				drawCountdown(c, 18);
 			}
 		}
 	}
@@ -290,10 +304,22 @@
 					y - labelHeight - iconHeight - 18,
 					2);
 		}
-		if (stack > 0) {
-			BaseHandler.drawText(c, new StringBuffer().append("( ").append(stack).append(" )")
-					.toString(), x, y - labelHeight - iconHeight -
-							28, 2,
+		drawCountdown(c, 28);
+	}
+
+	/**
+	 * Draws the stack countdown or, when none is running, the seconds left before expiry; rise is
+	 * the extra height above the icon.
+	 */
+	private void drawCountdown(final Painter c, final int rise) {
+		long count = stack;
+		if (count <= 0L) {
+			// Rounded up, so the last second still shows 1.
+			count = (warningLeft + 999L) / 1000L;
+		}
+		if (count > 0L) {
+			BaseHandler.drawText(c, new StringBuffer().append("( ").append(count).append(" )")
+					.toString(), x, y - labelHeight - iconHeight - rise, 2,
 					6, 7);
 		}
 	}
@@ -464,10 +490,11 @@
 			}
 		}
 		// Expires once lifetime (60) whole thousands of clock units have passed since
-		// construction, whatever the motion.
+		// construction, whatever the motion; the warning leads up to that moment.
 		if ((GameState.clock - startTime) / 1000L >= lifetime) {
 			dead = true;
 		}
+		updateWarning();
 		if (Scene.mode == 4) {
 			wobbleStep();
 		}
@@ -499,6 +526,23 @@
 			wobbleSpeed = 4;
 		}
 		wobble += wobbleSpeed;
+	}
+
+	/**
+	 * Sets the expiry warning from the clock. An item already on its final flight has been
+	 * collected, so it gets none.
+	 */
+	private void updateWarning() {
+		final long left = lifetime * 1000L - (GameState.clock - startTime);
+		if (returning || left <= 0L || left > WARNING_TIME) {
+			warningLeft = 0L;
+			blinkedOff = false;
+			return;
+		}
+		warningLeft = left;
+		// Counted from the start of the warning, so the first half of the blink is visible.
+		final long halfPeriod = left > URGENT_TIME ? 400L : 150L;
+		blinkedOff = (WARNING_TIME - left) / halfPeriod % 2L == 1L;
 	}
 
 	@Override
